When the promotion card cannot be rebuilt, cacheCardImage still returns the invite-card path, and whatever an earlier call left there is handed over as if it were current. The path depends only on the picture URL, so that older card may carry a different QR code, and anyone who scans it ends up at the wrong address. A JPEG that was cut off while being written is returned in the same way. After a call returns, the path should hold the complete card for the given data or no file at all. The path itself must not change.

cacheCardImage derives one key with CommonUtil.toCacheKey(card.imgUrl) and uses it both for ImageLoader.downloadFile and for getInviteCardFile. The card that ends up in the file also depends on card.qrUrl and card.qrWidth, because both go into createQrBitmapWithLogo. Two calls with the same picture and different QR data therefore share one path. That does no harm while every call succeeds, since each call writes its own card there.

The trouble starts when a call does not succeed. If inviteCard is null, or createQrBitmapWithLogo returns null, the write is skipped and inviteCardFile is returned anyway. Suppose a first call with qrUrl "A" writes a card, and a second call has the same imgUrl, qrUrl "B" and a picture that does not decode. Today the second call returns a file that exists and shows the code for "A", and nothing tells the caller that it is outdated. With the new lines the second call deletes the file before it reaches the skipped write, so exists() on the returned File gives false.

The second gap is the write itself. The result of writeBitmapToFile, if it has one, is not looked at, and the path is returned whatever has reached the disk. I have to check how that helper reports errors; it probably catches some of them. If storage runs out halfway, a truncated JPEG may be left behind. A decoder can still accept such a file and show a partly grey card, so checking that the file exists is not enough.

I considered putting qrUrl and qrWidth into the key. That would separate the cards, but it would move the cache file to another name, and other code may look it up by the picture key. It would also leave one file behind for every QR code ever used, and it would do nothing about truncated writes. Deleting the old file keeps the path as it is and covers both a failed decode and a failed QR step with one statement.

The position of that delete matters. I place it after the decode, because the source file and the cache file share a key, and I do not want correctness to rest on the two paths being different while the picture is still needed. It comes before the QR step, so the old card is also gone if that step throws. On a successful call the result is still the same JPEG at quality 100, written through the same helper.

For the completeness check I read the last two bytes of the written file. A JPEG ends with the marker 0xFF 0xD9, and inside the compressed image data a 0xFF byte is followed by a stuffed zero or a restart marker, so a cut-off file does not end that way by chance. If a write stops and the last bytes are 0x3A 0x91, readUnsignedShort gives 0x3A91, which differs from 0xFFD9, and the file is deleted. Files shorter than two bytes, including a missing file with length() 0, are rejected before the seek. Decoding the whole bitmap again would cost far more memory and might still accept a truncated image.

The visible difference for callers is that a returned File may now be absent where an old card used to lie. QrCodeCardActivity keeps the result as qrCodeFile, and it can already meet an absent file when the very first attempt fails. It still has to be checked that it copes with this well. The cost is that an old card whose QR code happened to be right is dropped too when a rebuild fails. I accept that, because nothing in the file's name says which QR code it carries.

Tests should pin down four cases: a null download with an old card in place leaves no file, a null QR bitmap does the same, a truncated write leaves no file, and a normal call leaves a file that ends in the marker. Each of them should also confirm that the returned path is the one from getInviteCardFile.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion card image and fetches the card's data from the user API. cacheCardImage
  * decodes the downloaded card bitmap, passes it with the QR URL and width to the QR helper, and
- * writes the result as a full-quality JPEG into the invite-card cache file. fetchCard sends its
- * result through a private callback that unwraps the promote card info from the response.
+ * writes the result as a full-quality JPEG into the invite-card cache file. A card left there by
+ * an earlier call is removed first, so a failed build leaves no file. fetchCard sends its result
+ * through a private callback that unwraps the promote card info from the response.
  */
 package com.pelrofen.zdao.me.activity.settings
 
@@ -19,12 +20,21 @@
 import com.pelrofen.zdao.util.CardQrCodeUtils
 import com.pelrofen.zdao.util.CommonUtil
 import java.io.File
+import java.io.RandomAccessFile
 
 object CardImageLoader {
 
+    // The two bytes 0xFF 0xD9 that close every complete JPEG file.
+    private const val JPEG_END_MARKER = 0xFFD9
+
+    /**
+     * Builds the card and returns its cache path. After the call the path holds the complete card
+     * for the given data, or no file at all if the card could not be built or written.
+     */
     fun cacheCardImage(card : BusinessCardData.PromoteCardInfo) : File {
         // One key, taken from the image URL, names both the downloaded source file and the cache
-        // file that is written.
+        // file that is written. The QR URL and width are not part of it, so a card with another
+        // QR code may already lie at that path.
         val key = CommonUtil.toCacheKey(card.imgUrl)
         val prevCardFile = ImageLoader.downloadFile(key)
         val inviteCardFile = CacheManager.getInstance().getInviteCardFile(key)
@@ -37,6 +47,10 @@
             BitmapFactory.decodeFile(prevCardFile.path, opt)
         }
 
+        // Drop the card of an earlier call, so that it is not taken for this one if a step below
+        // fails. The source picture has already been decoded at this point.
+        inviteCardFile.delete()
+
         inviteCard?.let {
             val qrPromotionBmp = CardQrCodeUtils.createQrBitmapWithLogo(card.qrUrl, card.qrWidth, it)
             qrPromotionBmp?.let {
@@ -46,16 +60,31 @@
                     Bitmap.CompressFormat.JPEG,
                     100
                 )
+                // A write that was cut off can leave a file that still decodes in part.
+                if (!isCompleteJpeg(inviteCardFile)) {
+                    inviteCardFile.delete()
+                }
             }
         }
-        // The file is returned even when decoding or QR creation failed, so the caller gets the
-        // path whether or not it was written just now.
+        // The path is returned even when decoding, QR creation or writing failed. In that case no
+        // file exists there.
         return inviteCardFile
     }
 
     fun fetchCard(callback: ResultCallback2<BusinessCardData.PromoteCardInfo>?) {
         UserApiClient.getInstance()
             .loadUserInfoData(CardRequestCallback(callback))
+    }
+
+    private fun isCompleteJpeg(file: File): Boolean {
+        // length() is 0 for a missing file, so that case ends here as well.
+        if (file.length() < 2) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 2)
+            it.readUnsignedShort() == JPEG_END_MARKER
+        }
     }
 
     private class CardRequestCallback(private val callback: ResultCallback2<BusinessCardData.PromoteCardInfo>?) :
